The aspect-ratio view measures badly when a parent leaves a dimension UNSPECIFIED, as a horizontal scroll view does for width or a vertical one for height. The spec size is then usually 0, and the view subtracts padding from that 0 as if it were a real limit. The result is a sliver, a negative content size that only a call to Math.abs hides, or a measure spec built from a negative number. An unspecified dimension should count as unbounded, so the image fills whatever does limit it or keeps its intrinsic size. The view should also never produce a negative or overflowing measured size.

Today onMeasure reads only the sizes of the two incoming specs and never looks at their modes. It takes the content size as the spec size minus the padding on that axis. An EXACTLY or AT_MOST spec carries a real limit, so that works. An UNSPECIFIED spec carries a size that means nothing, usually 0. The view still treats that 0 as a hard limit and subtracts the padding, so viewWidth or viewHeight ends up negative.

The negative value then reaches every adjusting branch. The branch that adjusts both dimensions divides it by the intrinsic size and wraps each quotient in Math.abs. That turns a meaningless negative quotient into a small positive scale, and the drawable shrinks to nearly nothing. The height-only and width-only branches have no such wrapper. They compute 0.5 plus a negative product, truncate it to an int and add the padding back. The spec they pass on can be tiny or negative, and MeasureSpec.makeMeasureSpec does not guard against a negative size.

Take a drawable of 600x300 with adjust set to height only and 16 pixels of padding on every side, inside a horizontal scroll view. The width spec is UNSPECIFIED with size 0, so viewWidth is -32. The temporary height is 0.5 + (-32 * 300 / 600) = -15.5, which truncates to -15. Adding the vertical padding of 32 gives an EXACTLY height of 17. The width spec stays UNSPECIFIED, so ImageView picks the width itself. That 17 pixel height has nothing to do with the drawable's proportions.

With both dimensions adjusted, an UNSPECIFIED width of 0 and an EXACTLY height of 200, again with 16 pixels of padding per side, the scale is min(abs(-32 / 600), 168 / 300), which is min(0.053, 0.56) = 0.053. The view becomes 64x48, although the height alone would allow a 336x168 image inside a 368x200 view.

My fix is to say what an UNSPECIFIED spec actually means. It sets no limit, so I represent the available content size as positive infinity. Double arithmetic handles infinity without special cases in most places. Math.min of infinity and a finite quotient picks the finite one. The existing ancestor code checks parentWidth < viewWidth, and that comparison is true for any finite value against infinity. So an ancestor set through parentId and the ratios can still narrow an unbounded dimension. That is useful: the view can then be limited to a fraction of a scroll view's measured size.

I put this in a small static helper, availableContentSize. It returns infinity for UNSPECIFIED and otherwise returns the spec size minus the padding, clamped at 0. The clamp covers the case where padding exceeds even a real limit. That case also produced negative content today, and once no negative value can arrive, the Math.abs calls are pointless. With the helper in place, the widthSize and heightSize locals have no remaining use, so they go.

The second helper, exactContentSpec, builds the EXACTLY spec from a content size in double. It rounds to nearest with the same +0.5 the branches use today and adds the padding. It also clamps negative content to 0 and caps the total at View.MEASURED_SIZE_MASK, the largest size a measured dimension can hold. I do the arithmetic in long so that a huge double cannot overflow when the padding is added. For non-negative content the rounding matches the current (int)(x + 0.5) exactly, so every case that measures correctly today gives the same pixels. The helper also removes four copies of the same makeMeasureSpec expression.

In the branch that adjusts both dimensions, one unbounded side simply drops out of the minimum. If both sides are unbounded, the scale comes out infinite. Nothing limits the drawable then, and the only sensible answer is its intrinsic size, so I set the scale to 1 in that case. In the second example the scale becomes min(infinity, 0.56) = 0.56. That gives 336x168 content and a 368x200 view.

The height-only branch needs a decision when the width it follows is itself unbounded. I let the drawable take its intrinsic width and compute the height from that, which gives the intrinsic height. In that case I must also set measuredWidth to an EXACTLY spec of the intrinsic width plus the padding. Otherwise the spec stays UNSPECIFIED and ImageView may choose a width that disagrees with the height I computed. In the first example the view becomes 632 wide and 300 + 32 = 332 tall. The width-only branch mirrors this with height and width swapped. When the followed dimension is bounded, both branches still leave the other spec as it came in, as they do today.

I considered another approach: pass every UNSPECIFIED case straight to super.onMeasure, as the code already does for drawables without an intrinsic size. That keeps the aspect handling away from scroll views entirely, which is exactly where an image is most likely to need it. It also ignores a real limit on the other axis. The infinity approach keeps one formula per branch and needs no separate code path for each combination of modes.

Some edge cases follow from the new code. A width of 0 left after padding gives a scale of 0 and therefore a view made of padding only. That is correct for a zero-sized slot, and unlike today it can no longer go negative. In the height-only branch only the intrinsic width is checked. A drawable with a positive width and an intrinsic height of -1 used to produce a negative content height. Now the helper clamps it to 0, which leaves the spec valid. No infinity can reach the helper, because each branch replaces the unbounded value before building a spec. The cap and the long arithmetic only protect against arbitrarily large finite products.

Callers see the following. The constructors and attributes stay unchanged, so the existing test that builds the view from an attribute set still compiles. Every layout with EXACTLY or AT_MOST specs and padding no larger than the size measures exactly as before. Only UNSPECIFIED dimensions and padding larger than the limit now give different and sane sizes. The class documentation should state the unbounded rule so that users know what to expect inside scroll views.

The test, which probably uses Robolectric since it builds the view from an activity, should pin down several cases. For height-only adjust with an UNSPECIFIED width, the view should measure to the intrinsic size plus padding. For both-adjust with UNSPECIFIED width and EXACTLY height, the height should bind, as in the 368x200 example. For both-adjust with both specs UNSPECIFIED, the view should take the intrinsic size. With padding larger than an EXACTLY size, neither measured dimension should be negative. A case with ordinary EXACTLY specs should show the old numbers unchanged.

@@ -13,6 +13,10 @@
  * Customized {@link android.widget.ImageView} that can change its width, its
  * height or both to keep the aspect ratio of its drawable. The available size
  * can be limited to a ratio of the size of an ancestor view.
+ * <p>
+ * A dimension whose measure spec is UNSPECIFIED, as inside a scroll view, is
+ * treated as unbounded: the drawable fills whatever limits it, or keeps its
+ * intrinsic size when nothing does.
  */
 public class AspectRatioImageView extends ImageView { 
 	/**
@@ -62,11 +66,31 @@
 		a.recycle();
 	}
 	
+	/**
+	 * Returns the content size that a measure spec leaves once the padding is
+	 * taken away. An UNSPECIFIED spec sets no limit and yields positive infinity.
+	 * Otherwise the result is never negative, even if the padding exceeds the size.
+	 */
+	private static double availableContentSize(int measureSpec, int padding) {
+	    if(MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+	      return Double.POSITIVE_INFINITY;
+	    }
+	    return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+	
+	/**
+	 * Builds an EXACTLY spec from a content size, rounded to nearest, with the
+	 * padding added back. Negative content counts as 0, and the total is capped at
+	 * the largest size a measured dimension can hold.
+	 */
+	private static int exactContentSpec(double content, int padding) {
+	    long size = (long)(Math.max(0, content) + 0.5) + padding;
+	    return MeasureSpec.makeMeasureSpec((int)Math.min(size, View.MEASURED_SIZE_MASK),
+	        MeasureSpec.EXACTLY);
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-	    int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-	    int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
 	    // Starting from the incoming specs lets an unadjusted dimension pass through unchanged.
 	    int measuredWidth = widthMeasureSpec;
 	    int measuredHeight = heightMeasureSpec;
@@ -75,9 +99,10 @@
 	    int paddingVertical = getPaddingTop() + getPaddingBottom();
 
 	    // This is the content size without padding. For example, 400 with 16 + 16 padding gives
-	    // 368.
-	    double viewWidth = widthSize - paddingHorizontal;
-	    double viewHeight = heightSize - paddingVertical;
+	    // 368. An UNSPECIFIED dimension has no limit and is unbounded (positive infinity), and
+	    // padding that exceeds the size leaves 0 instead of a negative size.
+	    double viewWidth = availableContentSize(widthMeasureSpec, paddingHorizontal);
+	    double viewHeight = availableContentSize(heightMeasureSpec, paddingVertical);
 	    
 	    if(parentViewId != View.NO_ID && (widthRatio != 1 || heightRatio != 1)) {
 	      // try to get the ancestor that you are looking for 
@@ -129,15 +154,19 @@
 	          measuredHeight = heightMeasureSpec;
 	          measuredWidth = widthMeasureSpec;
 	        } else {
-	          // scale the image to fit both dimensions
-	          double scale = Math.min(Math.abs(viewWidth / dw), Math.abs(viewHeight / dh));
+	          // scale the image to fit both dimensions. An unbounded side drops out of the minimum.
+	          double scale = Math.min(viewWidth / dw, viewHeight / dh);
+	          // Unbounded in both directions means nothing limits the drawable, so it keeps its
+	          // intrinsic size.
+	          if(Double.isInfinite(scale)) {
+	            scale = 1;
+	          }
 	          // Example: 368x200 available and a 600x300 drawable give scale = min(0.613, 0.667) =
-	          // 0.613. That yields 368x184 content, and padding is added back. The +0.5 rounds to
-	          // nearest.
-	          measuredWidth = MeasureSpec.makeMeasureSpec((int)(dw * scale + 0.5) + paddingHorizontal,
-	              MeasureSpec.EXACTLY);
-	          measuredHeight = MeasureSpec.makeMeasureSpec((int)(dh * scale + 0.5) + paddingVertical,
-	              MeasureSpec.EXACTLY);
+	          // 0.613. That yields 368x184 content, and padding is added back, rounded to nearest.
+	          // With an unbounded width and 168 available height, the scale is 0.56 and the content
+	          // is 336x168.
+	          measuredWidth = exactContentSpec(dw * scale, paddingHorizontal);
+	          measuredHeight = exactContentSpec(dh * scale, paddingVertical);
 	        }
 
 	      }
@@ -149,10 +178,16 @@
 	          super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	          return;
 	        }
-	        // Height follows width. A 368 width and a 600x300 drawable give 0.5 + 184, so 184 plus
-	        // the vertical padding.
-	        double tempHeight = 0.5 + viewWidth * d.getIntrinsicHeight() / dw;
-	        measuredHeight = MeasureSpec.makeMeasureSpec((int)tempHeight + paddingVertical, MeasureSpec.EXACTLY);
+	        double width = viewWidth;
+	        // An unbounded width gives the drawable its intrinsic width, which the height then
+	        // follows. The width is fixed too, so ImageView cannot pick a different one.
+	        if(Double.isInfinite(width)) {
+	          width = dw;
+	          measuredWidth = exactContentSpec(width, paddingHorizontal);
+	        }
+	        // Height follows width. A 368 width and a 600x300 drawable give 184, rounded to nearest,
+	        // plus the vertical padding.
+	        measuredHeight = exactContentSpec(width * d.getIntrinsicHeight() / dw, paddingVertical);
 	      
 	      }
 	      // resize the width    
@@ -164,8 +199,15 @@
 	          super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	          return;
 	        }
-	        double tempWidth = 0.5 + viewHeight * d.getIntrinsicWidth() / dh;
-	        measuredWidth = MeasureSpec.makeMeasureSpec((int)tempWidth + paddingHorizontal, MeasureSpec.EXACTLY);
+	        double height = viewHeight;
+	        // An unbounded height gives the drawable its intrinsic height, which the width then
+	        // follows. The height is fixed too, so ImageView cannot pick a different one.
+	        if(Double.isInfinite(height)) {
+	          height = dh;
+	          measuredHeight = exactContentSpec(height, paddingVertical);
+	        }
+	        // Width follows height, rounded to nearest, plus the horizontal padding.
+	        measuredWidth = exactContentSpec(height * d.getIntrinsicWidth() / dh, paddingHorizontal);
 	      }
 	      else {
 	        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
